Turning the status page into listener figures costs more than it needs to. Every call compiles a regular expression to strip the markup, builds an array of seven strings, and trims each field into yet another string. If a server ever sends something other than the short status page, such as a long run of binary noise full of stray '<' characters, the tag stripping can rescan the rest of the text once for every one of them. Parsing should take one linear pass and keep exactly the same results, including title commas and empty results for malformed pages.

Right now parse does its work in three layers. page.replaceAll("<[^>]*>", "") compiles a fresh Pattern on every call and copies the whole page. The result is trimmed, which may copy it again. split(",", 7) then builds an array of up to seven new strings, and each numeric field is trimmed into one more string before Integer.parseInt. The task probably runs every time the app polls for the current track, and each poll pays for all of this even though the useful content is seven short fields.

There is also a worse case in the regex. The pattern <[^>]*> starts at every '<', runs [^>]* forward as far as it can, and fails if no '>' follows. Nothing carries over from one failed attempt to the next, so a page with many '<' characters after its last '>' costs one scan to the end of the text per '<'. parse takes whatever the download produced. If a server answers with the stream instead of the page, that body is likely a long stretch of decoded binary in which '<' is an ordinary byte. The pass becomes roughly quadratic in the worst case, on a worker thread that should finish quickly.

I want one left-to-right scan instead. The new helper, stripTags, looks for a '<', finds the next '>' after it with indexOf, copies the text in between the previous tag and this one, and continues after the '>'. This reproduces the regex exactly. [^>]* may contain further '<' characters, so "<a<b>" is removed as a whole, and indexOf('>', open + 1) from the first '<' gives the same span. When a '<' has no '>' after it, the regex leaves that '<' and every later one in place, because none of them can match. The helper stops there and appends the rest unchanged. A page with no '<' at all comes back as the same string, with no copy.

For the fields I considered keeping split, since a one-character separator takes String's fast path and compiles no regex. It still allocates the array and seven substrings, though, and each substring is trimmed into another. Instead parse records the positions of the first six commas in a small int array. Only the title needs a real substring. Each number is read through number, which moves its begin and end indices past characters at or below ' ', the same set String.trim removes, and then makes one substring for Integer.parseInt. I am not writing my own digit parser. Integer.parseInt already settles what counts as a number: signs, overflow, and an empty field throwing NumberFormatException. Copying those rules by hand would risk small differences in what counts as empty.

Limiting the search to six commas keeps the old limit of 7. Everything after the sixth comma is the title, commas included, just as the seventh element of split(",", 7) was. Fewer than six commas means fewer than seven fields, which was the fields.length < 7 case and still returns StreamInfo.empty(). A trailing sixth comma with nothing after it gave split an empty seventh element, because a positive limit keeps trailing empty strings. The new code gives an empty title in the same way. The title is still trimmed after the whole text has been trimmed, so surrounding whitespace behaves as before.

Take "<body>12,1,30,100,25,128,Artist - Song, Live</body>". Today the regex leaves "12,1,30,100,25,128,Artist - Song, Live", split gives seven parts, and the result is 12 current, status 1, 30 peak, 100 max, 25 unique, bitrate 128 and the title "Artist - Song, Live". With the new code, stripTags removes the two tags, the first six commas sit at indices 2, 4, 7, 11, 14 and 18, the numbers come from the spans between them, and the title is the substring after index 18. That is the same seven values. "1,1,1,1,1,1" has only five commas and gives StreamInfo.empty() both ways. "<body>1,x,1,1,1,1,Song</body>" fails in number on "x" with NumberFormatException and also ends as StreamInfo.empty(). The empty page has no commas and gives StreamInfo.empty().

The comment above the tag stripping talked about the limit of 7. It now has to describe the single pass and the six commas, and I keep its worked example. The comment on the field order stays true, because status is still read from between the first and second commas. Nothing changes in parse's signature or results, so the existing tests that assertSame StreamInfo.empty() for the short, non-numeric and empty pages should pass unchanged. Callers creating the task see no difference.

A test should pin down the tag stripping against the old pattern: a nested "<a<b>" span, and an unclosed '<' near the end whose text must survive into the title. It should also check a title holding several commas, a title made empty by a trailing sixth comma, and numeric fields padded with spaces or tabs. A long input that alternates '<' with other characters and has no closing '>' would guard the linear behaviour. It should still return StreamInfo.empty() promptly.

@@ -51,30 +51,70 @@
         }
     }
 
+    // Drops each '<' with everything up to the next '>', as the pattern <[^>]*> would, in one
+    // left-to-right pass. A '<' with no '>' after it stays, and so does all the text after it.
+    private static String stripTags(String page) {
+        int open = page.indexOf('<');
+        if (open < 0) {
+            return page;
+        }
+        final StringBuilder text = new StringBuilder(page.length());
+        int start = 0;
+        while (open >= 0) {
+            final int close = page.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            text.append(page, start, open);
+            start = close + 1;
+            open = page.indexOf('<', start);
+        }
+        return text.append(page, start, page.length()).toString();
+    }
+
     // The figures without the markup around them; fewer than seven fields or a field that is not
     // a number gives StreamInfo.empty(). The song title keeps any commas it has.
     static StreamInfo parse(String page) {
-        // Tags are stripped first, and the limit of 7 keeps any later commas inside the title. For
-        // example, "<body>12,1,30,100,25,128,Artist - Song, Live</body>" gives 12 current, status
-        // 1, 30 peak, 100 max, 25 unique, bitrate 128 and the title "Artist - Song, Live".
-        final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        // Tags are stripped in one pass and only the first six commas are sought, so any later
+        // commas stay inside the title. For example,
+        // "<body>12,1,30,100,25,128,Artist - Song, Live</body>" gives 12 current, status 1, 30
+        // peak, 100 max, 25 unique, bitrate 128 and the title "Artist - Song, Live".
+        final String text = stripTags(page).trim();
+        final int[] commas = new int[6];
+        int found = 0;
+        for (int i = text.indexOf(','); i >= 0 && found < commas.length;
+                i = text.indexOf(',', i + 1)) {
+            commas[found++] = i;
+        }
+        if (found < commas.length) {
             return StreamInfo.empty();
         }
         try {
             final StreamInfo info = new StreamInfo();
             // The fields follow the page's order, not the order of StreamInfo's fields, so status
             // is the second field.
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-            info.setSongTitle(fields[6].trim());
+            info.currentListeners = number(text, 0, commas[0]);
+            info.status = number(text, commas[0] + 1, commas[1]);
+            info.peakListeners = number(text, commas[1] + 1, commas[2]);
+            info.maxListeners = number(text, commas[2] + 1, commas[3]);
+            info.uniqueListeners = number(text, commas[3] + 1, commas[4]);
+            info.bitrate = number(text, commas[4] + 1, commas[5]);
+            info.setSongTitle(text.substring(commas[5] + 1).trim());
             return info;
         } catch (NumberFormatException e) {
             return StreamInfo.empty();
         }
     }
+
+    // The field between begin and end, with what String.trim would remove skipped by index, so
+    // only the digits themselves are copied before Integer.parseInt judges them.
+    private static int number(String text, int begin, int end) {
+        while (begin < end && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return Integer.parseInt(text.substring(begin, end));
+    }
 }
